The directory refresh decides which files it has already handled in the current pass by comparing each resource's last read time with the wall clock at the start of the pass. That comparison breaks whenever the clock gives the same millisecond to two passes in a row, or steps backwards. A changed file can then keep its stale contents, and a file deleted from the directory can stay in the listing indefinitely. A refresh should always re-read every file currently present and drop every entry that is gone, whatever the stamped times say.

The `process` method refreshes a map from file name to `DAVResource` against the directory on the server. It takes `currentTime = System.currentTimeMillis()` once at the start of the pass and uses that value to mark the pass. For each non-collection child, it reads the resource only if `davResource.getLastReadTime() < currentTime` and then stamps it with `currentTime`. At the end it sweeps the map and removes every resource whose last read time is still below `currentTime`. In effect, the timestamp answers two questions: has this entry been seen in this pass, and has it been read in this pass.

That only works if every pass gets a `currentTime` strictly greater than every stamp an earlier pass left behind. The wall clock does not promise that. Two refreshes of the same map can start in the same millisecond, and on some platforms the clock only advances in coarse steps, so equal values are common. The clock can also be set backwards by time synchronisation or by hand.

Suppose one pass runs at 1000 and stamps `a.txt` and `b.txt` with 1000. Then `b.txt` is deleted on the server and `a.txt` is rewritten. If the next pass also gets `currentTime` 1000, the test `1000 < 1000` is false for `a.txt`, so it is not read and keeps its old contents. In the sweep the same test is false for `b.txt`, so it stays in the map although it no longer exists. If the clock has instead gone back and the new pass gets 4000 after stamps of 5000, the result is the same, except it repeats on every pass until the clock catches up. Only the wall clock decides this, not anything on the server.

The cause is that the code infers "seen in this pass" from a value that belongs to the resource and persists across passes, measured against a clock that is not monotonic. The fix is to track membership in the pass directly. I plan to keep a set of the file names met during the loop, local to `process`.

A file is read when its name is added to the set for the first time, using the boolean that `Set.add` returns. The sweep then removes every map key that is not in the set. This makes the pass marker local to one call of `process`, so nothing left over from an earlier pass or another clock reading can affect it.

I considered other options that the code itself suggests. One is a counter or a `System.nanoTime` value instead of `currentTimeMillis`. But the comparison would still be against a field that other code, or a previous pass, may have set to anything. `nanoTime` is also only meaningful within one JVM, so it is wrong to store as a "last read time". Another option is `<=` in place of `<`, but that breaks the guard against reading the same entry twice within one pass. That guard is the only job the in-pass check still has.

Clearing the map and rebuilding it would lose the in-place reuse that the code relies on. The comments say cached objects are reused so that holders of references see them updated. A set of names keeps that reuse and fixes both the read decision and the removal decision.

I still call `setLastReadTime(currentTime)` after each read. The field probably has readers elsewhere, and it is still a true record of when the resource was last read, even if that value repeats or goes backwards. The comment above `currentTime` says it no longer marks the pass. I am also rewording the comment on the read check, the comment over the sweep and the method Javadoc, because each of them describes the timestamp scheme.

The sweep now walks `keySet()` instead of `values()`, because the decision is by name. I keep the existing `Iterator` and call `remove()` on it, which removes the entry from the backing map exactly as the current loop does. The loop variable in the sweep is a `String fileName`. It does not clash with the `fileName` inside the for-each body, because that one is out of scope by then.

The set needs `HashSet` and `Set` imports, placed alphabetically among the existing `java.util` imports. The explicit type argument on `new HashSet<String>()` matches the file's style, which spells out generic types.

Now the edge cases. A name that appears twice in the children list is read once, as today. A child for which `buildDAVResource` returns null is never added to the set. Any old map entry under that name is therefore removed in the sweep. Today that happens only when the old stamp is older than `currentTime`, so the new behaviour is the same in the normal case and correct in the same-millisecond case.

A nested collection is removed from the map inside the loop and never enters the set, so it stays out. If a listing somehow held a file and a collection of the same name, the order-dependent result is unchanged, because the collection branch still removes the map entry directly. The early returns for a null path, a missing directory or a non-directory still clear the map before the set exists. An exception from `read` still aborts the pass before the sweep, and I keep that caveat in the sweep comment.

One difference is visible to callers. Today a caller could pre-stamp a resource in the map with a last read time in the future to stop it being read, and to protect it from removal even when the file is absent. After the change, every file present is read once per pass and every absent entry is dropped, whatever its stamp. That is the intended behaviour, but it is a change, so the task says it plainly.

A test in the content service tests should pin both halves down. First, pre-populate the map with a resource for a file that is not on the server and whose last read time is `Long.MAX_VALUE`. After a refresh, that entry must be gone. Second, put a resource for a file that does exist under the same kind of future stamp. After a refresh, it must carry the server's current contents. Both checks fail today and pass once membership is tracked by name. A third check should confirm that a normal refresh still reuses the same `DAVResource` object for an existing file.

@@ -4,9 +4,11 @@
 import com.ralnoro.services.webdav.DAVResourceInterface;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -60,8 +62,10 @@
 	protected abstract DAVResourcePath getDirectoryPath(DAVResourceInterface resource) throws DAVException, RemoteException;
 
 	/**
-	 * Refreshes the map of DAVResources with the files contained in the directory, reading any that have not been
-	 * read during this pass and removing entries that are no longer present.
+	 * Refreshes the map of DAVResources with the files contained in the directory, reading each file found once
+	 * during this pass and removing entries that are no longer present. Which entries have been seen is tracked by
+	 * name for the pass alone, so stored last read times never stop a file being read or a missing one being
+	 * removed.
 	 * 
 	 * @param remoteDAVResource the remote DAV resource object
 	 * @exception DAVException if any problem retrieving the DAV resource
@@ -94,9 +98,12 @@
 			return;
 		}
 
-		// This marks the pass: a resource whose last read time is before it has not yet been seen
-		// in this run.
+		// Time stamped on each resource read in this pass. It does not mark the pass: the wall clock
+		// can give two passes the same value or move backwards, so which entries have been seen in
+		// this pass is tracked by name instead.
 		final long currentTime = System.currentTimeMillis();
+		// Names of the files found in the directory during this pass
+		final Set<String> seenFileNames = new HashSet<String>();
 		final long start = System.currentTimeMillis();
 
 		final String directoryPathStr = directoryPath.getDirectoryPath();
@@ -128,8 +135,9 @@
 				if (davResource != null) {
 					davResourceByFileNameMap.put(fileName, davResource);
 
-					// Only read if we haven't read the resource this pass
-					if (davResource.getLastReadTime() < currentTime) {
+					// Only read if we haven't read the resource this pass. A name is added to the set
+					// the first time it is met, so a repeated entry in the listing is read once.
+					if (seenFileNames.add(fileName)) {
 						// The path is taken from the resource, which may differ from the child
 						// path if it was reused.
 						remoteDAVResource.setPath(davResource.getPath().toString());
@@ -145,13 +153,14 @@
 			LOG.debug("Load time for " + directoryPathStr + ": " + ((end - start) / 1000.0) + "s");
 		}
 
-		// Remove any DAVResources which have not been read, as they are no longer present in the directory
-		final Iterator<? extends DAVResource> iter = davResourceByFileNameMap.values().iterator();
+		// Remove any DAVResources whose names were not met in this pass, as they are no longer present in the directory
+		final Iterator<String> iter = davResourceByFileNameMap.keySet().iterator();
 		while (iter.hasNext()) {
-			final DAVResource davResource = iter.next();
-			// Anything not stamped in this pass is gone from the directory. A resource whose read
-			// throws aborts the pass before this sweep, leaving the map part-updated.
-			if (davResource.getLastReadTime() < currentTime) {
+			final String fileName = iter.next();
+			// Anything not seen in this pass is gone from the directory, whatever its last read
+			// time says. A resource whose read throws aborts the pass before this sweep, leaving
+			// the map part-updated.
+			if (!seenFileNames.contains(fileName)) {
 				iter.remove();
 			}
 		}
